A suggested event carries a start and an end, but the model cannot answer the questions the app asks of it: whether it has a time at all, how long it lasts, and whether it is still ahead, running or already past. Any screen that wants to hide stale suggestions has to repeat null checks on the boxed bounds and make its own choice about a missing or reversed end. The event itself should answer these questions, against a "now" the caller supplies. It should handle missing or inconsistent bounds the same way everywhere, and the stored and JSON fields should stay unchanged.

Today the class is a plain Realm and Gson model. It has eight fields, three constructors, and a getter and setter for each field. start, end and createTime are boxed Long on purpose, as the header comment says: a value the JSON leaves out stays null instead of turning into 0. That choice is right for storage, but it pushes work onto every reader. Anything that wants to know when a suggestion happens has to check both bounds for null before comparing them. The class gives it nothing beyond the raw getters.

The questions worth answering come from what a suggestion is. Before showing a card, the app needs to know whether the suggestion still makes sense. That means knowing if it has a time, how long it lasts, and whether now lies before it, inside it or after it. The card adapters read the name and description, and the created flag sits in Prefs under "SUGGESTED" plus the id. Nothing about the schedule lives on the object. These are the model's own facts, so the answers belong here rather than in each adapter or fragment.

The first design point is the unit. Nothing in the class says whether start and end are milliseconds or seconds; the server decides that. For that reason the new queries never read the clock. Each of isUpcoming, isOngoing, isOver and isRelevantAt takes a long now and compares it with start and end as they stand. The header comment will say that now must be in the same unit as the bounds, and that the queries do not call the system clock. This also makes them deterministic: a test can pass fixed values instead of working around the current time.

The second point is how to handle bounds that are missing or inconsistent. I treat start as the one thing that makes an event scheduled. Without a start, hasSchedule is false, and the event is not upcoming, not ongoing and never over. A suggestion with no time stays relevant. A range is valid only when both bounds are present and end is not before start. getDuration returns end minus start for a valid range and null otherwise. That matches the boxed style of the getters, where null already means "not known".

Treating the range as invalid but still keeping the event in play requires one rule. When end is missing or earlier than start, the event counts as a single instant at start. A small private helper, effectiveEnd, returns end for a valid range and start otherwise. isOngoing tests start ≤ now < effectiveEnd, and isOver tests now ≥ effectiveEnd, both only when start is present. For an instant event the ongoing interval is empty, so it goes straight from upcoming to over at start. That seems more useful than two alternatives: calling a start-only event ongoing forever, or never letting a reversed range finish.

The other options I considered are worse for this class. One is to reject reversed ranges in the six-argument constructor and in the setters. That would change what existing code gets today, and Realm and Gson also fill the fields without going through those paths, so the check would not cover stored or parsed objects anyway. Another is to normalise the fields, for example by swapping start and end. That would quietly rewrite data that the server and saved Realm objects depend on. Read-side queries leave the stored format exactly as it is.

I also add isRelevantAt(now), defined as the negation of isOver(now). It is the single question a list of suggestions most likely wants answered. It is true for unscheduled events and for events not yet over. Keeping it as a separate method means a caller filtering stale cards does not have to know that "no start" counts as still relevant.

The intervals are half-open: ongoing uses a strict less-than against the end, and over uses greater-or-equal. At exactly now equal to end, the event is over and no longer ongoing, so the three states never overlap for a valid range. At now equal to start the event is ongoing, and it is no longer upcoming because upcoming uses now < start.

Some examples with start 1000 and end 2000. At now 500 the event is upcoming, not ongoing and not over; the duration is 1000. At now 1500 it is ongoing. At now 2000 it is over and no longer relevant. With start 1000 and end null, at now 1000 the event is over at once; the duration is null and hasValidRange is false. With start 2000 and end 1000, the range is invalid and effectiveEnd falls back to 2000. At now 1500 that event is upcoming, and at 2000 it is over. With start null, every query returns false except isRelevantAt, which returns true. Under the present code none of these answers can be asked of the object at all; a caller only gets the two raw Long values, possibly null.

Because this is a Realm model, the new methods stay free of side effects. They add no fields, so the schema and the JSON mapping are unchanged. Gson maps only fields, so it ignores them. Realm probably accepts extra methods on a RealmObject subclass in the version this project uses, since the class already extends RealmObject and reads its fields directly inside its getters. The new methods read the fields the same way. Comparisons such as end >= start unbox the Longs, so each one is guarded by a null check first. effectiveEnd is reached only after start is known to be non-null.

The comments need updating to match. The header gains a sentence about the unit and the caller-supplied now. The start and end fields get short notes saying either may be null and that start alone decides whether the event is scheduled. The six-argument constructor gets a note that it stores the bounds as given, without checking their order. The two setters get the same note, so nobody assumes they validate and the schedule queries are clearly where inconsistent data is handled.

Nothing existing changes. All getters and setters, the three constructors, the field names and the serialized names stay as they are. Calls like getId, getName and getDescription still return exactly what they do today. The new methods use names that do not collide with any property, so Realm will not mistake them for accessors of a missing field.

A test should fix the boundaries: now equal to start gives ongoing and not upcoming, and now equal to end gives over and not ongoing, for a valid range. It should also cover the degraded cases: a null start gives false from every state query and true from relevance; a null end and a reversed range both behave as an instant at start; and getDuration returns null in both of those cases and the exact difference for a valid range.

@@ -2,7 +2,9 @@
  * Describes an event as a Realm-persisted object that Gson can also fill from JSON keys of the
  * same names. Its id is the Realm primary key. start, end and createTime are boxed Long, so a
  * value missing from JSON stays null rather than 0. The six-argument constructor sets neither
- * owner nor createTime; those come only from JSON or their setters.
+ * owner nor createTime; those come only from JSON or their setters. The schedule queries treat
+ * start and end as instants in one shared unit and compare them only against a "now" that the
+ * caller passes in that same unit; they never read the clock themselves.
  */
 package com.alveria.mobilize.data.suggested;
 
@@ -30,9 +32,16 @@
     @SerializedName("createTime")
     private Long createTime;
 
+    /**
+     * May be null when the JSON omits it. An event counts as scheduled only when start is set.
+     */
     @SerializedName("start")
     private Long start;
 
+    /**
+     * May be null or earlier than start; the schedule queries then treat the event as a single
+     * instant at start.
+     */
     @SerializedName("end")
     private Long end;
 
@@ -57,6 +66,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores start and end as given, without checking their order; see hasValidRange.
+     */
     public SuggestedEvent(String id, String name, Long start, Long end, String description, PlaceResult location) {
         this.id = id;
         this.name = name;
@@ -94,6 +106,30 @@
         return createTime;
     }
 
+    /**
+     * True when the event has a start, which is all the schedule queries need.
+     */
+    public boolean hasSchedule() {
+        return start != null;
+    }
+
+    /**
+     * True when both bounds are present and end does not come before start.
+     */
+    public boolean hasValidRange() {
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * Length of the event in the unit of start and end, or null without a valid range.
+     */
+    public Long getDuration() {
+        if (!hasValidRange()) {
+            return null;
+        }
+        return end - start;
+    }
+
     public void setId(String id) { this.id = id; }
 
     public void setName(String name) {
@@ -106,10 +142,16 @@
         this.description = description;
     }
 
+    /**
+     * Does not check the value against end.
+     */
     public void setStart(Long start) {
         this.start = start;
     }
 
+    /**
+     * Does not check the value against start.
+     */
     public void setEnd(Long end) {
         this.end = end;
     }
@@ -122,4 +164,42 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True when the event has a start that still lies after now.
+     */
+    public boolean isUpcoming(long now) {
+        return start != null && now < start;
+    }
+
+    /**
+     * True when start <= now < end. Without a valid range the event has no length and is never
+     * ongoing.
+     */
+    public boolean isOngoing(long now) {
+        return start != null && now >= start && now < effectiveEnd();
+    }
+
+    /**
+     * True when now has reached the end, or the start if the event has no valid range.
+     * An event without a start is never over.
+     */
+    public boolean isOver(long now) {
+        return start != null && now >= effectiveEnd();
+    }
+
+    /**
+     * True when the event is still worth suggesting at now: it has no schedule or is not over.
+     */
+    public boolean isRelevantAt(long now) {
+        return !isOver(now);
+    }
+
+    /**
+     * End used by the schedule queries; falls back to start when end is missing or earlier.
+     * Only called once start is known to be non-null.
+     */
+    private long effectiveEnd() {
+        return hasValidRange() ? end : start;
+    }
+
 }
